What the app knows about a job status is spread across several hand-kept places: the list of all statuses, the finished and off-ramp sets, the screens left when a job is cancelled, the route choice, the work-started check and the pearl fallback. Adding a status to only some of them compiles, and the job then quietly lands on Home with pearl 0. We want each status described once, with everything else following from that description, so that an incomplete status cannot be added unnoticed. Every existing status, and any unknown one, must keep today's results.

The comment at the top of `JobStates` already admits the weakness: a status added to `ALL` also needs a case in `route` and `pearlIndex`, or it routes to Home and shows pearl 0. That is a rule the compiler does not enforce, and the comment is not even complete. `FINISHED`, `ENDED`, `ENDED_LEAVE` and `workHasStarted` each hold their own literals too, so a new status may need a decision in up to seven places.

To see how it fails, I imagine adding "on_hold" to `ALL` and stopping there. `route("on_hold")` falls to the `else` branch and gives "rn-jobs", `workHasStarted("on_hold")` gives false, and the status fallback in `pearlIndex` gives `PEARL_REQUESTED`, which is 0. Nothing breaks visibly, because each of these is a legitimate answer for some other status. The mistake only shows up as a job that has apparently slipped back to the beginning.

`ENDED_LEAVE` has a subtler version of the same problem, because it lists screens and not statuses. If a status gets a new job screen and that screen is missing from the set, a cancellation arriving there does not satisfy the off-ramp check in `follow`. The target is then "rn-jobs", which the following step treats as stay, so the user remains on the screen of a cancelled job. Nothing near `route` says that the set has to grow with it.

I therefore want one table with a row per status. A row carries the status, its phase, its route, its pearl and, where it differs, the route once arrival is verified. The first four are constructor parameters without defaults, so a row that omits the phase, the route or the pearl does not compile. Only `verifiedRoute` has a default, namely the ordinary route, since "arrived" is the single status whose screen depends on verification today.

The phase replaces what would otherwise be three booleans. Reading the present sets together, the statuses fall into four groups: before work, work, closed, and off-ramp. "closed" is in `FINISHED` and counts as started work, but it is not in `ENDED`, so it needs a phase of its own. With that, `FINISHED` is closed plus off-ramp, `ENDED` is off-ramp alone, and started work is work plus closed. Separate flags would allow combinations that mean nothing, such as an off-ramp status that is not finished.

I considered keeping the `when` expressions and adding a test that loops over `ALL`. Such a test cannot distinguish a forgotten status from one that belongs on Home, because "awaiting_approval" and the three off-ramp statuses route there on purpose. Making the status a public enum is the other obvious choice, but the public functions take a `String?`, and callers pass them the status of a job or a notification event directly. An enum in the signatures would push a conversion onto all of them, so the table stays private and the string signatures stay as they are.

`ENDED_LEAVE` can be derived as well. I take the rows that are not in `FINISHED`, collect both of their routes, and subtract Home and the invite screen. That yields "jb-booked", "jb-tracking", "jb-arrival", "jb-tracking-working", "jb-change-order" and "jb-done", which are exactly the six literals in the set now. "jb-released" stays out because only "closed" routes to it. The subtraction matters, because "awaiting_approval" contributes Home and "inviting" contributes "mt-invite", and neither is a job screen.

Since Home and the invite route now matter to the table, the derived set, `follow` and `resumeRoute`, I give them private constants. Otherwise the subtraction would depend on string literals matching the ones in the rows. The comparisons in `follow` and `resumeRoute` keep their order and their meaning; only the spelling of the two routes changes. In particular, the off-ramp check must still come before routing, for the reason its comment gives.

`stateKey` needs attention too, because it hard-codes "arrived" as the one status that verification splits. If another row ever received a distinct `verifiedRoute`, the key would not change on verification, and `follow` would return null at its comparison with `seen`. I make the key depend on whether the two routes differ and build it from the status. For "arrived" with `verified` true, the routes are "jb-tracking-working" and "jb-arrival", so the key is "arrived+verified", the same string as before.

Two concrete inputs confirm the lookup. `route("arrived", true)` picks "jb-tracking-working" through the `if` in the present `when`, and through `verifiedRoute` in the new row. `route("parts_pending", true)` gives "jb-tracking-working" both ways, because its row leaves `verifiedRoute` at the default. With a pearl value that matches no case, "parts_pending" gives `PEARL_IN_PROGRESS`, which is 5, from the nested `when` now and from the row afterwards.

A null or unknown status finds no row, and each reader must then give its present answer. `route` returns Home, `workHasStarted` compares a null phase with a set that holds no null and gives false, and the pearl fallback gives `PEARL_REQUESTED`. `stateKey` compares Home with Home and falls through to `status.orEmpty()`. These cases matter because a server may send a status that the app does not know yet, and that should stay harmless.

Initialisation order deserves care, because the properties of a Kotlin object are initialised from top to bottom. The table has to precede `ALL`, the two status sets and `ENDED_LEAVE`, and `ENDED_LEAVE` also reads `FINISHED`. I place the table after the pearl constants, so that everything it refers to is declared above it, and move `ALL` below it. The rows follow the present order of `ALL`, so the derived list has the same sixteen entries in the same sequence. A linear search over sixteen rows is cheap enough that a separate map is not worth having.

A test should write the expected results out as literals instead of deriving them from the table, or it would only compare the table with itself. It should pin the order of `ALL`, the contents of `FINISHED` and `ENDED`, and for each status both routes, the started flag and the pearl for a null pearl value. It should also check that `follow` leaves each of the six job screens for "rn-jobs" on "cancelled" but returns null from "jb-released". Finally, null and an invented status should cover the fallbacks.

@@ -4,15 +4,20 @@
 import om.tikram.app.data.session.FlowIds
 
 /**
- * A status added to ALL also needs a case in route and pearlIndex, or it routes to Home and shows
- * pearl 0.
+ * Each lifecycle status is one row of TABLE, which gives its phase, its screens and its pearl. The
+ * status sets, the routing and the status-based pearl are all read from that row.
  */
 object JobStates {
-    /** Every job lifecycle status the state machine handles. */
-    val ALL = listOf(
-        "inviting", "awaiting_approval", "booked", "assigned", "en_route", "arrived",
-        "diagnosing", "change_order_pending", "in_progress", "parts_pending", "work_done",
-        "completed", "closed", "cancelled", "no_show_customer", "expired",
+    // Routes that are not job screens: Home and the invite.
+    private const val HOME = "rn-jobs"; private const val INVITE = "mt-invite"
+
+    /** Where a status sits in the life of a job; OFF_RAMP is an end without a released job. */
+    private enum class Phase { BEFORE_WORK, WORK, CLOSED, OFF_RAMP }
+
+    /** One lifecycle status; verifiedRoute is its screen once arrival is verified. */
+    private class Row(
+        val status: String, val phase: Phase, val route: String, val pearl: Int,
+        val verifiedRoute: String = route,
     )
 
     // Job-card pearl state indices.
@@ -20,30 +25,52 @@
     const val PEARL_ON_THE_WAY = 3; const val PEARL_ARRIVED = 4; const val PEARL_IN_PROGRESS = 5
     const val PEARL_DONE = 6
 
+    /** THE state table. It stays above the properties below, which are built from it. */
+    private val TABLE = listOf(
+        Row("inviting", Phase.BEFORE_WORK, INVITE, PEARL_OFFERS),
+        Row("awaiting_approval", Phase.BEFORE_WORK, HOME, PEARL_REQUESTED),
+        Row("booked", Phase.BEFORE_WORK, "jb-booked", PEARL_CONFIRMED),
+        Row("assigned", Phase.BEFORE_WORK, "jb-booked", PEARL_CONFIRMED),
+        Row("en_route", Phase.BEFORE_WORK, "jb-tracking", PEARL_ON_THE_WAY),
+        Row("arrived", Phase.BEFORE_WORK, "jb-arrival", PEARL_ARRIVED, verifiedRoute = "jb-tracking-working"),
+        Row("diagnosing", Phase.WORK, "jb-tracking-working", PEARL_IN_PROGRESS),
+        Row("change_order_pending", Phase.WORK, "jb-change-order", PEARL_IN_PROGRESS),
+        Row("in_progress", Phase.WORK, "jb-tracking-working", PEARL_IN_PROGRESS),
+        Row("parts_pending", Phase.WORK, "jb-tracking-working", PEARL_IN_PROGRESS),
+        Row("work_done", Phase.WORK, "jb-done", PEARL_DONE),
+        Row("completed", Phase.WORK, "jb-done", PEARL_DONE),
+        Row("closed", Phase.CLOSED, "jb-released", PEARL_DONE),
+        Row("cancelled", Phase.OFF_RAMP, HOME, PEARL_REQUESTED),
+        Row("no_show_customer", Phase.OFF_RAMP, HOME, PEARL_REQUESTED),
+        Row("expired", Phase.OFF_RAMP, HOME, PEARL_REQUESTED),
+    )
+
+    private fun rowOf(status: String?): Row? = TABLE.firstOrNull { it.status == status }
+
+    private fun statusesIn(vararg phases: Phase): Set<String> =
+        TABLE.filter { it.phase in phases }.map { it.status }.toSet()
+
+    /** Every job lifecycle status the state machine handles. */
+    val ALL = TABLE.map { it.status }
+
     /** Terminal statuses — nothing left to resume. */
-    val FINISHED = setOf("closed", "cancelled", "no_show_customer", "expired")
+    val FINISHED = statusesIn(Phase.CLOSED, Phase.OFF_RAMP)
 
     /** Off-ramp statuses — the flow leaves its job screen back to Home. */
-    val ENDED = setOf("cancelled", "no_show_customer", "expired")
+    val ENDED = statusesIn(Phase.OFF_RAMP)
 
-    /** Job screens that are left for Home once an off-ramp status arrives. */
-    private val ENDED_LEAVE = setOf(
-        "jb-booked", "jb-tracking", "jb-arrival", "jb-tracking-working", "jb-change-order", "jb-done",
-    )
+    /** Job screens of unfinished statuses, left for Home once an off-ramp status arrives. */
+    private val ENDED_LEAVE = TABLE.filter { it.status !in FINISHED }
+        .flatMap { listOf(it.route, it.verifiedRoute) }.toSet() - setOf(HOME, INVITE)
 
-    /** THE state routing table — current status → route, or "rn-jobs" (Home) for any other status. */
-    fun route(status: String?, verified: Boolean = false): String = when (status) {
-        "inviting" -> "mt-invite"; "booked", "assigned" -> "jb-booked"
-        "en_route" -> "jb-tracking"
-        "arrived" -> if (verified) "jb-tracking-working" else "jb-arrival"
-        "diagnosing", "in_progress", "parts_pending" -> "jb-tracking-working"
-        "change_order_pending" -> "jb-change-order"; "work_done", "completed" -> "jb-done"
-        "closed" -> "jb-released"
-        else -> "rn-jobs" // ENDED, awaiting_approval + unknown → Home
+    /** Current status → route, or "rn-jobs" (Home) for a status with no screen or no row. */
+    fun route(status: String?, verified: Boolean = false): String {
+        val row = rowOf(status) ?: return HOME
+        return if (verified) row.verifiedRoute else row.route
     }
+
     /** Whether work has begun — diagnosing onward. */
-    fun workHasStarted(status: String?) =
-        status in setOf("diagnosing", "in_progress", "parts_pending", "change_order_pending", "work_done", "completed", "closed")
+    fun workHasStarted(status: String?) = rowOf(status)?.phase in setOf(Phase.WORK, Phase.CLOSED)
 
     /** The server start time, but only once work has begun; null before that. */
     fun workStartedAt(status: String?, startedAt: String?): String? =
@@ -51,7 +78,7 @@
 
     /** Identity of the rendered state-detail phase; a verified arrival counts as its own phase. */
     fun stateKey(status: String?, verified: Boolean = false): String =
-        if (status == "arrived" && verified) "arrived+verified" else status.orEmpty()
+        if (verified && route(status, true) != route(status)) "$status+verified" else status.orEmpty()
 
     /**
      * A job counts as verified if it matches the persisted verified id or the server already marks
@@ -79,11 +106,11 @@
         if (stateKey(status, verified) == seen) return null
         // This is checked before routing because every ENDED status routes to "rn-jobs", which the
         // next step treats as stay.
-        if (status in ENDED && current in ENDED_LEAVE) return "rn-jobs"
+        if (status in ENDED && current in ENDED_LEAVE) return HOME
         val target = route(status, verified)
         // Home is never followed here; only the ENDED-on-a-job-screen case above leaves for Home.
-        return if (target == "rn-jobs") null
-            else if (target == "mt-invite" || current == "jb-rate" || current == "jb-released") null
+        return if (target == HOME) null
+            else if (target == INVITE || current == "jb-rate" || current == "jb-released") null
             else target.takeIf { it != current }
     }
 
@@ -94,13 +121,13 @@
     fun resumeRoute(ids: FlowIds, job: Job?): String? {
         if (ids.jobId == null) return null
         // A persisted job id with no fetched job returns the Home route, not null.
-        val known = job ?: return "rn-jobs" // fetch failed/job gone → home
+        val known = job ?: return HOME // fetch failed/job gone → home
         // A finished job, or a completed one awaiting release, has nothing to resume.
         val over = known.status in FINISHED || (ids.awaitingRelease && known.status == "completed")
         if (over) return null
         val origin = route(known.status, verified(known, ids.verifiedJobId))
         // Invites and statuses without a job screen, such as awaiting_approval, are not resumed.
-        return if (origin == "rn-jobs" || origin == "mt-invite") null else origin
+        return if (origin == HOME || origin == INVITE) null else origin
     }
 
     /** Which of the 7 pearl states (by index) to show for a booking. */
@@ -114,13 +141,7 @@
             "requested" -> PEARL_REQUESTED; "waiting_for_offers", "offers" -> PEARL_OFFERS
             "confirmed" -> PEARL_CONFIRMED; "on_the_way" -> PEARL_ON_THE_WAY; "arrived" -> PEARL_ARRIVED
             "in_progress" -> PEARL_IN_PROGRESS; "done", "completed" -> PEARL_DONE
-            else -> when (status) {
-                "inviting" -> PEARL_OFFERS // still waiting for offers
-                "booked", "assigned" -> PEARL_CONFIRMED; "en_route" -> PEARL_ON_THE_WAY; "arrived" -> PEARL_ARRIVED
-                "diagnosing", "in_progress", "parts_pending", "change_order_pending" -> PEARL_IN_PROGRESS
-                "work_done", "completed", "closed" -> PEARL_DONE
-                else -> PEARL_REQUESTED
-            }
+            else -> rowOf(status)?.pearl ?: PEARL_REQUESTED
         }
     }
 }
